Saving a schedule accepts whatever is on the form and closes the screen at once. A blank name, a recurring session with no day picked, a zero-length duration, or a one-time session that would already be over by now are all stored without complaint. The user learns nothing until the session turns up broken or never blocks anything. Saving should refuse such a form and keep the screen open. It should tell the user, all at once, what needs fixing and point at the name field when that is the problem. Valid forms should save and close exactly as they do now.

Today the save branch of onOptionsItemSelected reads every field and converts the duration tag to milliseconds. It calls presenter.saveNewSchedule and then finish(). Nothing between reading and handing over looks at the values. The screen also closes whatever the presenter does with them, so a bad entry is stored silently and the user is already back on the previous screen. The presenter might reject some of it, but the view has already gone, so there is no place left to tell the user.

Four kinds of entry are plainly wrong and can be checked from what the form already holds. The first is a name that is empty or only spaces. The second is a recurring schedule where none of the seven day buttons is selected. Such a session can never start, and the day row being visible makes it easy to forget a tap. The third is a duration that converts to zero minutes or fewer. The fourth is a one-time schedule whose start plus duration is already in the past, because it would never block anything. I want the form checked for these before the presenter sees anything.

The natural place for the check is the view, directly before the hand-over. The presenter only gets plain values and the screen closes right after. Moving the decision into the presenter would need a way for it to say "don't close". That means changing the NewScheduleView interface and the presenter implementation, which live elsewhere and which other code may rely on. Keeping the check in the view needs no new calls on either side. When the check fails, the branch returns true so the menu click counts as handled, and the activity stays open with the user's input intact. When it passes, the existing lines run unchanged: the same values go to saveNewSchedule in the same order, and finish() follows.

For the date check I reuse presenter.getDate and presenter.getTime. The date and time pickers already parse the displayed text with these two methods, so the validation reads the text exactly as the pickers do. According to the comment in StartDateClickListener, getDate returns year, month and day in DatePickerDialog order, and that month is 0-based. Calendar.set takes the same 0-based month, so the values go straight in with no off-by-one adjustment. I set seconds and milliseconds to zero so the end time is a clean minute, add the duration in minutes, and compare with System.currentTimeMillis(). A session whose end is at or before now counts as already over.

I check the end and not the start on purpose. Suppose someone opens an existing one-time session that started ten minutes ago and is still running. Rejecting it for a past start would leave them unable to rename it or extend it. Comparing the end time only refuses sessions that truly cannot do anything anymore. Recurring sessions skip this check entirely, because their start date is only the first occurrence and a past date is normal for them.

The duration check has to run on minutes, not on the raw tag. The tag holds seek-bar progress, and only Utils.fromProgressToMinutes knows how progress maps to minutes. So the save branch now converts the tag to minutes once. It passes those minutes to the check and then builds the millisecond length from the same number. The stored length is computed exactly as before, so a progress that maps to 30 minutes still gives 30 * 60 * 1000 = 1,800,000. I keep that worked example in the comment. The past-end check only runs when the duration is positive, since with a non-positive duration the end calculation means nothing and the duration message already covers it.

The name check trims before testing, with TextUtils.isEmpty on name.trim(). The name handed to the presenter stays exactly as typed, because changing what gets stored is not part of this. When the name fails, I call setError on nameEditText and requestFocus, so the error icon and popup show on the field itself. An EditText clears its error once the user types into it, so I need no extra listener to remove it.

For the days, I look at the same boolean array that goes to the presenter, which is filled from dayButtons in Monday-to-Sunday order. The check only applies when the recurring switch is on. The RecurringCheckedListener comment says hidden days keep their selection and are still read on save. I leave that behaviour alone: a one-time session with some days still selected from earlier is neither rejected nor changed. It passes through as it does today.

I collect every problem into a list instead of stopping at the first one. Otherwise a user with a blank name and no days would fix the name, press save, and only then learn about the days. The list is shown in one AlertDialog with one problem per line and a plain OK button. The texts are written directly in English, as the delete confirmation in this activity already does, so no new resource strings are needed. Joining is done with a StringBuilder that puts a newline between entries and none at the end.

Two examples. First, a one-time session named "Focus" starting today at 08:00 for a progress that maps to 30 minutes, saved at 09:00. Today it is stored and the screen closes. With the check, the end is 08:30, which is not after 09:00. The dialog reports that the session would already be over, and the screen stays open so the start can be moved. Second, a recurring session named "   " with no days selected. Today that is saved as a nameless session that never runs. With the check, the name field gets its error and focus, and one dialog lists both the missing name and the missing day.

The imports grow by TextUtils, Calendar, ArrayList and List. All four are platform or standard library classes, and AlertDialog is already imported. The class header comment says the presenter receives everything on save, and that stays true for a valid form, but it should now say that an invalid form never reaches the presenter. The comment in the save branch about closing right after the hand-over also has to say that this only happens once the check passes.

Callers start this activity with an Intent, in some places with a sessionId extra. Nothing about how it is started or what it receives changes, and those call sites stay as they are. The presenter still gets the same calls, only not for forms that fail the check.

A test should pin down several things. A valid one-time session in the future, and a valid recurring one with at least one day, still call saveNewSchedule with the same arguments and finish. A whitespace-only name, a recurring schedule with all seven days false, and a zero-minute duration each keep the activity open without calling the presenter. A one-time session ending exactly at the current minute is rejected, since the comparison is at-or-before. A one-time session with stale day selections and a future start is accepted.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a blocking schedule. It collects a name, a recurring switch with
  * seven day toggles, a start date, a start time and a duration, and leaves loading, parsing and
  * storing to the presenter. The presenter gets this activity as both its view and its context, and
- * pushes values back through the setter methods; on save it receives everything as plain values.
+ * pushes values back through the setter methods; on save it receives everything as plain values,
+ * but only once the form passes validation. An invalid form keeps the screen open and lists every
+ * problem found, so nothing unusable is ever handed over.
  * The duration is kept as a seek-bar progress value in the duration text view's tag, which both
  * the duration dialog and save read back. The date and time pickers hand the chosen values to the
  * presenter instead of writing the text views themselves.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,10 @@
 import peldetro.app.blocker.advance.R;
 import peldetro.app.blocker.advance.appblocker.DayButton;
 import peldetro.app.blocker.advance.appblocker.Utils;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 @SuppressLint({"ResourceType,NewApi", "AppCompatCustomView"})
 public class NewScheduleViewImpl extends AppCompatActivity implements NewScheduleView {
@@ -119,13 +126,18 @@
                 days[i] = dayButtons[i].isSelected();
             String startDate = (String) startDateTextView.getText();
             String startTime = (String) startTimeTextView.getText();
-            // The tag holds seek-bar progress, not minutes; it is converted to minutes and then to
-            // milliseconds, so a progress that maps to 30 minutes gives 30 * 60 * 1000 =
-            // 1,800,000.
-            int length = Utils.fromProgressToMinutes((int)durationTextView.getTag()) * 60 * 1000;
+            // The tag holds seek-bar progress, not minutes; it is converted to minutes once, used
+            // for validation, and then turned into milliseconds, so a progress that maps to 30
+            // minutes gives 30 * 60 * 1000 = 1,800,000.
+            int minutes = Utils.fromProgressToMinutes((int)durationTextView.getTag());
+            // Nothing reaches the presenter until the form is valid; otherwise the screen stays
+            // open with the user's input so the listed problems can be corrected.
+            if( !validateSchedule(name, isRecurring, days, startDate, startTime, minutes) )
+                return true;
+            int length = minutes * 60 * 1000;
             presenter.saveNewSchedule(name, isRecurring, days, startDate, startTime, length);
-            // The screen closes right after handing over the values; date and time go to the
-            // presenter as the displayed text, so parsing happens there.
+            // Once validation passes, the screen closes right after handing over the values; date
+            // and time go to the presenter as the displayed text, so parsing happens there.
             finish();
 
         } else if(id == android.R.id.home) {
@@ -182,6 +194,73 @@
     public void showDeleteButton() {
         divider.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
+    }
+
+    // Checks the form before anything is handed to the presenter. Every problem is collected so the
+    // user sees all of them at once instead of fixing one and saving again. Returns true when the
+    // values may be saved.
+    private boolean validateSchedule(String name, boolean isRecurring, boolean[] days,
+                                     String startDate, String startTime, int minutes) {
+        List<String> problems = new ArrayList<String>();
+
+        // A name made only of spaces counts as missing; the name itself is still saved as typed.
+        if( TextUtils.isEmpty(name.trim()) ) {
+            nameEditText.setError("Give this session a name");
+            nameEditText.requestFocus();
+            problems.add("The session needs a name.");
+        }
+
+        // A recurring session without any selected day would never start.
+        if( isRecurring && !hasSelectedDay(days) )
+            problems.add("Pick at least one day for a recurring session.");
+
+        // The end of a one-time session is only meaningful for a positive duration. Selected days
+        // play no part in this check while the switch is off.
+        if( minutes <= 0 )
+            problems.add("The duration must be longer than zero minutes.");
+        else if( !isRecurring && hasEndedAlready(startDate, startTime, minutes) )
+            problems.add("This one-time session would already be over. Choose a later start.");
+
+        if( problems.isEmpty() )
+            return true;
+
+        showValidationProblems(problems);
+        return false;
+    }
+
+    private boolean hasSelectedDay(boolean[] days) {
+        for( boolean day : days )
+            if( day )
+                return true;
+        return false;
+    }
+
+    // Date and time are parsed by the presenter from the displayed text, the same way the pickers
+    // are filled, so the month is 0-based as Calendar expects. A session ending at or before the
+    // current moment counts as over; one that has started but is still running does not.
+    private boolean hasEndedAlready(String startDate, String startTime, int minutes) {
+        int[] date = presenter.getDate(startDate);
+        int[] time = presenter.getTime(startTime);
+        Calendar end = Calendar.getInstance();
+        end.set(date[0], date[1], date[2], time[0], time[1], 0);
+        end.set(Calendar.MILLISECOND, 0);
+        end.add(Calendar.MINUTE, minutes);
+        return end.getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    // Shows every problem in one dialog, one per line; the form stays as the user left it.
+    private void showValidationProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for( String problem : problems ) {
+            if( message.length() > 0 )
+                message.append('\n');
+            message.append(problem);
+        }
+        new AlertDialog.Builder(NewScheduleViewImpl.this)
+                .setTitle("This session can't be saved yet")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     // Lets the user pick a duration on a seek bar, and writes the formatted text and the progress
